The line display health-check factory matches cached entries only by the event-callbacks reference and then casts the stored object to the class of the requested model. If the same callbacks were first registered under one model and later ask for another, for example after the device entry's model setting changes, getInstance throws ClassCastException and that callbacks object can never get a health-check object again until deleteInstance is called. A request for a different model should give a fresh object of the right model in place of the old entry. The four copies of the search loop should also stop drifting apart.

The factory keeps one static list, InstancesQue, shared by all four models. Each entry is an InstanceID_Info that pairs the physical name, the event-callbacks reference and the health-check object built for it. getInstance first requires the physical name "TECLineDisplay", then compares the model name with "LIUST-53", "LIUST-A10", "WD-111" and "LIUST-C10BI". Each model branch creates the list if needed, walks it, and on the first entry whose getEventCallbacks() is the same reference casts getTargetClass() to that branch's class. If nothing matched, it builds a new object from the discernment, wraps it in a new InstanceID_Info and appends it.

The weakness is that the search key is only the callbacks reference, while the cast that follows depends on the model. The comment in the LIUST-53 branch already says this: an entry stored for the same callbacks under another model class makes the cast throw ClassCastException. A match on callbacks is therefore not enough to decide that the cached object can be returned. Once a callbacks object has been registered under one model, every getInstance call for another model fails at the cast, and because the failing path adds nothing and removes nothing, it fails the same way on every later attempt. The only way out is a deleteInstance call for those callbacks, which the service probably makes only when the device is closed.

The four branches are also the same block of about twenty lines copied four times. They differ only in the local they assign and the class they cast to and build. Any fix to the lookup would have to be made four times, and the comments already differ between the copies, which shows how easily they drift. So I want the model-aware lookup to exist once and have every branch call it.

I add a private static helper, findRegisteredInstance, that takes the discernment and the Class of the requested model. It creates InstancesQue when it is still null, exactly as each branch does today. It then finds the index of the entry with the same callbacks. If there is none, it returns null. If the stored object is an instance of the requested class, it returns it. Otherwise it removes that entry and returns null. The branch then goes down its existing "not found" path: it builds the object for its own model, wraps it in a new InstanceID_Info and adds it to the list. The caller gets a working object, and the list again holds one entry for those callbacks, now of the right model.

Each branch keeps its own cast on the helper's result. That cast can no longer fail, because the helper only returns objects that pass targetClass.isInstance. I use isInstance with the class literal rather than comparing getClass() for equality, so the check stays correct even if one of these classes ever has a subclass. I keep the raw Class and raw List types, because the file uses raw collections throughout and I do not want to bring a different style into one corner of it.

I also considered keeping separate entries per model, so that one callbacks object could hold a LIUST-53 and a LIUST-A10 object at once, with the model name added to the key. That would change what deleteInstance means. It removes only the first entry with the same callbacks and does not use its discernment's model name to say which one to remove, so objects could be left behind in the static list for good. A device service instance works with one model at a time, so replacing the stale entry keeps the rule of one entry per callbacks. That is the rule deleteInstance already depends on.

The second helper, indexOfEventCallbacks, holds the identity search that getInstance and deleteInstance both use. It returns the index of the first matching entry, or -1. deleteInstance keeps its early return when InstancesQue is null, calls the helper, and removes the entry at the index it returns. Its behaviour is the same as before: the first entry with the same callbacks is removed, and nothing happens when there is none. The old comment about the break and shifted indexes no longer fits, because nothing is removed inside a loop any more, so I replace it with a note that getInstance keeps at most one entry per callbacks. That holds because getInstance adds only after the lookup has returned null, and the lookup has then either found nothing or removed the one matching entry.

Unknown models keep their current path. The branch chain still decides the model before anything touches the list, so a name outside the four still reaches the final else and throws IllegalArgumentException. The list is not created and no entry is added or removed. The comment there stays true. A wrong physical name still throws IllegalArgumentException before anything else. A null physical name or model name still fails with NullPointerException on the equals calls, because those calls are unchanged.

One consequence of the replacement needs stating. The dropped object is discarded the same way deleteInstance discards one today. The factory has never closed or released anything for these objects, and it does not start now. If the classes hold something that needs an explicit release, that is probably handled by the service around the close path. It should be checked separately and not folded into this change.

For an example, take one callbacks reference C. First, getInstance is called with "TECLineDisplay" and "LIUST-53". Today and after the change, the list is created, nothing matches, and a LIUST53SerialLineDisplayCheckHealth is built and stored under C. A second call with the same values returns that same object both before and after, because the stored object passes the isInstance check.

Now call getInstance with C and "LIUST-A10". In the present code, the A10 branch finds C's entry and casts the stored LIUST-53 object to LIUSTA10SerialLineDisplayCheckHealth, which throws ClassCastException. The list is unchanged, so the next call fails the same way. With the change, the helper sees that the stored object is not a LIUSTA10SerialLineDisplayCheckHealth and removes the entry, and the branch builds and registers a new A10 object and returns it. A further A10 call returns that same object, and deleteInstance with C afterwards leaves the list empty.

Some comments have to follow the new behaviour. The file's header says getInstance builds and registers a new object only when no entry matches, and it now also replaces an entry built for another model. The ClassCastException warning in the LIUST-53 branch goes away, because what it describes no longer happens. The note about the first call for a given callbacks now also covers the first call after a model change. The field comment on InstancesQue gains the one-entry-per-callbacks rule. ExInstancesQue stays as it is, because it is package-visible and other code may use it.

Signatures stay the same. getInstance still takes a LineDisplayServiceDiscernment and returns ICheckHealth, and deleteInstance still takes a discernment and returns nothing. LineDisplayService calls both with the same arguments and gets the same results in every case that works today. The only visible difference is the case that used to throw ClassCastException. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. Repeated calls with the same callbacks and model return the identical object. A model change under the same callbacks returns an object of the new model's class and does not throw. After that change the list holds one entry for those callbacks, so a single deleteInstance empties it. And an unknown model or a wrong physical name still throws IllegalArgumentException without adding to the list. Because the list is static, the test has to reset InstancesQue between cases, which it can do from the same package.

@@ -1,9 +1,11 @@
 /*
  * Hands out one cached health-check object per event-callbacks reference for the physical name
  * "TECLineDisplay", choosing the class by model name among four models. getInstance searches a
- * static list of InstanceID_Info entries by callbacks identity and builds and registers a new
- * object when none matches. deleteInstance removes the first entry with the same callbacks. Any
- * other physical name, or any other model in getInstance, throws IllegalArgumentException.
+ * static list of InstanceID_Info entries by callbacks identity and reuses the stored object when
+ * it belongs to the requested model; when none matches, or the stored object was built for
+ * another model, it builds and registers a new object in place of the old entry. deleteInstance
+ * removes the entry with the same callbacks. Any other physical name, or any other model in
+ * getInstance, throws IllegalArgumentException.
  */
 package jpos.toshibatec.linedisplay.checkhealth;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Created on first use and shared by all four models; each entry pairs a callbacks reference
-	 * with the object built for it.
+	 * with the object built for it, and getInstance keeps at most one entry per callbacks.
 	 */
 	static List InstancesQue = null;
 	static List ExInstancesQue = null;
@@ -50,29 +52,14 @@
 		// NullPointerException here.
 		if (discernment.getPhysicalName().equals("TECLineDisplay")) {
 			if (discernment.getModelName().equals("LIUST-53")) {
-				if (InstancesQue == null) {
-					InstancesQue = new ArrayList();
-				}
-
-				int loop = InstancesQue.size();
-
-				// 登録IDの検索
-				for (int i = 0; i < loop; ++i) {
-					InstanceID_Info info = (InstanceID_Info) InstancesQue.get(i);
-					// Matching uses reference identity of the callbacks and ignores the model, so
-					// an entry stored for the same callbacks under another model class makes the
-					// cast below throw ClassCastException.
-					if (discernment.getEventCallbacks() == info
-							.getEventCallbacks()) {
-						liust53serialLineDisplayCheckHealth = (LIUST53SerialLineDisplayCheckHealth) info
-								.getTargetClass();
-						break;
-					}
-				}
+				// 登録IDの検索
+				liust53serialLineDisplayCheckHealth = (LIUST53SerialLineDisplayCheckHealth) findRegisteredInstance(
+						discernment, LIUST53SerialLineDisplayCheckHealth.class);
 				// 登録ＩＤがみつからない場合
 				if (liust53serialLineDisplayCheckHealth == null) {
-					// The first call for a given callbacks builds the object, whose constructor
-					// fetches its device manager and property data, and stores it for later calls.
+					// The first call for a given callbacks, or the first after they were registered
+					// under another model, builds the object, whose constructor fetches its device
+					// manager and property data, and stores it for later calls.
 					liust53serialLineDisplayCheckHealth = new LIUST53SerialLineDisplayCheckHealth(
 							discernment);
 					InstanceID_Info newinfo = new InstanceID_Info(
@@ -82,22 +69,9 @@
 				}
 				return liust53serialLineDisplayCheckHealth;
 			} else if (discernment.getModelName().equals("LIUST-A10")) {
-				if (InstancesQue == null) {
-					InstancesQue = new ArrayList();
-				}
-
-				int loop = InstancesQue.size();
-
-				// 登録IDの検索
-				for (int i = 0; i < loop; ++i) {
-					InstanceID_Info info = (InstanceID_Info) InstancesQue.get(i);
-					if (discernment.getEventCallbacks() == info
-							.getEventCallbacks()) {
-						liustA10serialLineDisplayCheckHealth = (LIUSTA10SerialLineDisplayCheckHealth) info
-								.getTargetClass();
-						break;
-					}
-				}
+				// 登録IDの検索
+				liustA10serialLineDisplayCheckHealth = (LIUSTA10SerialLineDisplayCheckHealth) findRegisteredInstance(
+						discernment, LIUSTA10SerialLineDisplayCheckHealth.class);
 				// 登録ＩＤがみつからない場合
 				if (liustA10serialLineDisplayCheckHealth == null) {
 					liustA10serialLineDisplayCheckHealth = new LIUSTA10SerialLineDisplayCheckHealth(
@@ -109,22 +83,9 @@
 				}
 				return liustA10serialLineDisplayCheckHealth;
 			} else if (discernment.getModelName().equals("WD-111")) {
-				if (InstancesQue == null) {
-					InstancesQue = new ArrayList();
-				}
-
-				int loop = InstancesQue.size();
-
-				// 登録IDの検索
-				for (int i = 0; i < loop; ++i) {
-					InstanceID_Info info = (InstanceID_Info) InstancesQue.get(i);
-					if (discernment.getEventCallbacks() == info
-							.getEventCallbacks()) {
-						liuwd111serialLineDisplayCheckHealth = (LIUWD111SerialLineDisplayCheckHealth) info
-								.getTargetClass();
-						break;
-					}
-				}
+				// 登録IDの検索
+				liuwd111serialLineDisplayCheckHealth = (LIUWD111SerialLineDisplayCheckHealth) findRegisteredInstance(
+						discernment, LIUWD111SerialLineDisplayCheckHealth.class);
 				// 登録ＩＤがみつからない場合
 				if (liuwd111serialLineDisplayCheckHealth == null) {
 					// Same lookup-or-create path as the other models, using the WD-111 class.
@@ -137,22 +98,9 @@
 				}
 				return liuwd111serialLineDisplayCheckHealth;
 			} else if (discernment.getModelName().equals("LIUST-C10BI")) {
-				if (InstancesQue == null) {
-					InstancesQue = new ArrayList();
-				}
-
-				int loop = InstancesQue.size();
-
-				// 登録IDの検索
-				for (int i = 0; i < loop; ++i) {
-					InstanceID_Info info = (InstanceID_Info) InstancesQue.get(i);
-					if (discernment.getEventCallbacks() == info
-							.getEventCallbacks()) {
-						liustc10serialLineDisplayCheckHealth = (LIUSTC10SerialLineDisplayCheckHealth) info
-								.getTargetClass();
-						break;
-					}
-				}
+				// 登録IDの検索
+				liustc10serialLineDisplayCheckHealth = (LIUSTC10SerialLineDisplayCheckHealth) findRegisteredInstance(
+						discernment, LIUSTC10SerialLineDisplayCheckHealth.class);
 				// 登録ＩＤがみつからない場合
 				if (liustc10serialLineDisplayCheckHealth == null) {
 					liustc10serialLineDisplayCheckHealth = new LIUSTC10SerialLineDisplayCheckHealth(
@@ -191,16 +139,11 @@
 				return;
 			}
 
-			int loop = InstancesQue.size();
-			for (int i = 0; i < loop; ++i) {
-				InstanceID_Info info = (InstanceID_Info) InstancesQue.get(i);
-				if (discernment.getEventCallbacks() == info
-						.getEventCallbacks()) {
-					// Only the first match is removed, and the break stops the loop before the
-					// shifted indexes are used.
-					InstancesQue.remove(i);
-					break;
-				}
+			int index = indexOfEventCallbacks(discernment);
+			if (index >= 0) {
+				// getInstance keeps at most one entry per callbacks, so removing the one found
+				// clears the registration.
+				InstancesQue.remove(index);
 			}
 		} else {
 			// Other physical names are rejected here just as in getInstance.
@@ -208,4 +151,61 @@
 		}
 	}
 
+	/**
+	 * 登録インスタンス検索
+	 * 
+	 * 処理内容:イベントコールバックに対応した登録インスタンスを検索する。
+	 * 
+	 * An entry whose object is not of the requested model is removed, so that the caller
+	 * registers an object of that model in its place.
+	 * 
+	 * @param discernment
+	 *            サービスインスタンスディスカネント
+	 * @param targetClass
+	 *            要求されたモデルのクラス
+	 * @return Object 登録済みインスタンス（無い場合はnull）
+	 */
+	private static Object findRegisteredInstance(
+			LineDisplayServiceDiscernment discernment, Class targetClass) {
+		if (InstancesQue == null) {
+			InstancesQue = new ArrayList();
+		}
+
+		int index = indexOfEventCallbacks(discernment);
+		if (index < 0) {
+			return null;
+		}
+
+		InstanceID_Info info = (InstanceID_Info) InstancesQue.get(index);
+		Object target = info.getTargetClass();
+		if (targetClass.isInstance(target)) {
+			return target;
+		}
+		// The callbacks were registered under another model; drop that entry.
+		InstancesQue.remove(index);
+		return null;
+	}
+
+	/**
+	 * 登録位置検索
+	 * 
+	 * 処理内容:イベントコールバックが同一の最初のエントリの位置を返却する。
+	 * 
+	 * @param discernment
+	 *            サービスインスタンスディスカネント
+	 * @return int 登録位置（無い場合は-1）
+	 */
+	private static int indexOfEventCallbacks(
+			LineDisplayServiceDiscernment discernment) {
+		int loop = InstancesQue.size();
+		for (int i = 0; i < loop; ++i) {
+			InstanceID_Info info = (InstanceID_Info) InstancesQue.get(i);
+			if (discernment.getEventCallbacks() == info
+					.getEventCallbacks()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
